Featured tiles show an empty box whenever an image cannot be resolved. For a local item whose icon or preview names no drawable, the view keeps its space but shows nothing. For a server item whose icon or preview name is missing or blank, a request for a path with no file name is still made, and the slot stays blank. A tile with a missing image should simply not show that slot. A recycled tile that gets a valid image again should show it normally. Server image requests and click behaviour should otherwise stay as they are.

Today `bind` treats the two image slots in two inline branches. For server items, each of icon and preview is either set from the bitmap already held on the `CrossPromoApp` or cleared and requested through `BackgroundDownloader.loadImage`. The request path is "/cross_promo/featured/" concatenated with `item.icon` or `item.preview`, with 0 or 1 as the last argument. For local items, each name goes to `getIdentifier(..., "drawable", ...)` and the result goes straight into `setImageResource`. The existing comment already admits the local weakness: a name with no matching drawable gives 0, and `setImageResource(0)` leaves the view blank while it still takes its full space in the layout.

The server branch has a matching gap. If `item.icon` or `item.preview` is null or empty, the concatenation still builds a path. With a null icon, for example, the path is "/cross_promo/featured/null". That request is sent, and the view, already cleared, stays empty. On the local side it is not clear that `getIdentifier` handles a null name well. It probably either throws or returns 0, and in neither case does the tile look right.

The wanted behaviour is the same in both branches. When a slot has nothing to show, hide it. When it does have something, make sure it is visible. The second half matters because the adapter reuses holders: `onCreateViewHolder` only inflates, and `bind` runs again with a new item on each reuse. If I hide a slot for one item and never make it visible again, the next item bound to that holder loses its image as well. So every path through the new code sets visibility explicitly, both to `View.GONE` and to `View.VISIBLE`.

Since the same decision has to be made four times (two slots, two sources), I am moving the logic into two private static helpers rather than adding more inline branches. `bindServerImage` takes the view, the cached bitmap, the name, the item and the image type. `bindLocalImage` takes the view and the name. A small `hasName` check treats null and whitespace-only names as missing. The magic 0 and 1 become named constants, and the path prefix becomes one constant. Their values stay exactly the same, because `BackgroundDownloader` probably uses that number to decide whether the finished download goes into `iconBitmap` or `previewBitmap`. Changing it would break that link. The order of calls also stays the same: icon then preview for server items, preview then icon for local ones.

One alternative would be a placeholder drawable instead of hiding the slot. I am not doing that, because it needs a resource that this file has no handle on, and a generic picture in the preview area looks worse than a tighter tile. Another option is to skip the empty-name check on the server side and let the downloader fail. That still sends a pointless request and leaves an empty box, so the check belongs here.

The cached-bitmap case comes first in `bindServerImage`. A bitmap held on the item is shown even if its name has since become empty, because there is nothing to download. Only when there is no bitmap do I clear the view. Then it either hides the slot (no usable name) or makes it visible and starts the request. The comment about clearing the view so a recycled holder does not flash the previous image moves into that helper, worded for both slots. In `bindLocalImage`, the missing case calls `setImageDrawable(null)` before hiding the view. That way a stale drawable does not come back if a later bind only changes visibility. The comment there now says the slot is hidden rather than left without an image. The class header gets one sentence about the hiding.

Clicks are not touched. The listener is still built per bind and attached to `imageView` and `callToActionView`. When the preview is hidden it simply cannot be tapped, and the label still carries the link, so every tile keeps a way to open the item. The title, typeface and "Free Download" text are unchanged.

Two examples. A local item with preview "promo_missing" and icon "promo_icon", where only the icon drawable exists. Today `previewRes` is 0, the preview area is a blank box of full size, and the icon shows. With the new code the preview view is GONE, the icon is VISIBLE and shows its drawable. Next, a server item with `iconBitmap` null and `icon` null, plus a cached `previewBitmap`. Today "/cross_promo/featured/null" is requested into a cleared icon view, and the preview shows the bitmap. With the new code no request is made, the icon view is cleared and GONE, and the preview is VISIBLE with the bitmap. If that holder is later reused for an item whose icon name is "app_icon.png" and has no bitmap, the icon view turns VISIBLE again and "/cross_promo/featured/app_icon.png" is requested with type 0, just as today.

A test should bind a holder built from the real layout and check visibility in each case: local name that resolves, local name that does not, null or blank names from both sources, and cached bitmap versus pending download. It should also check that a holder first bound to an item with a missing image shows both slots after being rebound to a complete item. For server items it should confirm that the path and the type argument passed to the downloader match what is sent today, and that no request is made when the name is missing.

@@ -2,8 +2,9 @@
  * Inflates and binds one featured-app tile: preview image, icon, title and a "Free Download"
  * label. For server items it reuses bitmaps already held by the CrossPromoApp or requests them by
  * path under /cross_promo/featured/, passing 0 for the icon and 1 for the preview. For local items
- * the icon and preview strings are looked up as drawable names in the app package. Clicks on the
- * preview or the label go to an AdClickListener built from the item's link.
+ * the icon and preview strings are looked up as drawable names in the app package. An image slot
+ * with no name, or a local name that matches no drawable, is hidden instead of left empty. Clicks on
+ * the preview or the label go to an AdClickListener built from the item's link.
  */
 package com.cylatra.application.featured;
 
@@ -27,6 +28,10 @@
 import com.cylatra.wallpaper2.LayoutResources;
 
 public class FeaturedViewHolder extends RecyclerView.ViewHolder {
+    private static final String FEATURED_PATH = "/cross_promo/featured/";
+    private static final int ICON_IMAGE = 0;
+    private static final int PREVIEW_IMAGE = 1;
+
     public ImageView imageView;
     public ImageView iconView;
     public TextView titleView;
@@ -50,30 +55,11 @@
 
     public void bind(Context context, boolean fromServer, CrossPromoApp item) {
         if (fromServer) {
-            Bitmap iconBitmap = item.iconBitmap;
-            if (iconBitmap == null) {
-                // Cleared first so a recycled holder does not keep showing the previous item's
-                // icon while the download is pending.
-                iconView.setImageBitmap(null);
-                BackgroundDownloader.loadImage("/cross_promo/featured/" + item.icon, iconView, item, 0);
-            } else {
-                iconView.setImageBitmap(iconBitmap);
-            }
-            Bitmap previewBitmap = item.previewBitmap;
-            if (previewBitmap == null) {
-                // Cleared for the same reason as the icon above.
-                imageView.setImageBitmap(null);
-                BackgroundDownloader.loadImage("/cross_promo/featured/" + item.preview, imageView, item, 1);
-            } else {
-                imageView.setImageBitmap(previewBitmap);
-            }
+            bindServerImage(iconView, item.iconBitmap, item.icon, item, ICON_IMAGE);
+            bindServerImage(imageView, item.previewBitmap, item.preview, item, PREVIEW_IMAGE);
         } else {
-            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-            // leaves the view without an image.
-            int previewRes = AppContext.get().getResources().getIdentifier(item.preview, "drawable", AppContext.get().getPackageName());
-            imageView.setImageResource(previewRes);
-            int iconRes = AppContext.get().getResources().getIdentifier(item.icon, "drawable", AppContext.get().getPackageName());
-            iconView.setImageResource(iconRes);
+            bindLocalImage(imageView, item.preview);
+            bindLocalImage(iconView, item.icon);
         }
         titleView.setText(item.name);
         titleView.setTypeface(Fonts.getTypeface());
@@ -85,4 +71,41 @@
         imageView.setOnClickListener(clickListener);
         callToActionView.setOnClickListener(clickListener);
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static void bindServerImage(ImageView view, Bitmap bitmap, String name, CrossPromoApp item, int imageType) {
+        if (bitmap != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // Cleared first so a recycled holder does not keep showing the previous item's
+        // image while the download is pending.
+        view.setImageBitmap(null);
+        if (!hasName(name)) {
+            // Nothing to request: hide the slot instead of asking for a path with no file name.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        BackgroundDownloader.loadImage(FEATURED_PATH + name, view, item, imageType);
+    }
+
+    private static void bindLocalImage(ImageView view, String name) {
+        int res = hasName(name)
+                ? AppContext.get().getResources().getIdentifier(name, "drawable", AppContext.get().getPackageName())
+                : 0;
+        if (res == 0) {
+            // getIdentifier returns 0 when no drawable has that name; the slot is hidden rather
+            // than left as an empty box.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(res);
+        }
+    }
 }
